Code that sets up networking can hand over only a context. Everything sent with a request is therefore fixed in this class: the one header, apmat, and all client info items, including the system code "tctmc". An app that needs its own header, a different system code or an extra info item has to change the class itself.

Let the initializing code optionally supply, at construction, its own headers and info items, read afresh each time. Supplied info items may replace built-in ones in place or be appended; apmat must stay ours. Constructing with only a context must behave as today.

The constructor takes a context and nothing else, and the providers decide by themselves what goes out. headers() builds a RealHeaders, puts apmat in it and returns it. clientInfoItems() fills a list with fourteen items, from versionType to area, and returns that. Neither method asks the setup code for a value, so the setup code has no say in either result.

That matters because there is more than one place that does the setup. Both AppInitializer and the Kotlin TmcInitializer construct this class with just the application and pass it to ChainContext.init. Whichever of them runs, the server receives the same systemCode and the same set of item names. If one of these entry points needs to identify itself differently, or to add a header for its own purposes, the only route today is a branch inside this class, which would then have to know who is calling it.

I want a small contract that the initializing code implements and passes in. It has two methods, one returning header values and one returning info values, each as a map from name to string. I call it RequestExtras and nest it in ChainsImpl, since it has no meaning apart from this class. A second constructor accepts it, and the present one delegates with a constant whose two maps are empty.

The obvious alternative is subclassing, but the providers are private inner classes held in private final fields, so a subclass would have to reimplement a whole provider to change one item. Another is a pair of plain maps passed to the constructor. I prefer an object that is asked each time, because headers() and clientInfoItems() already build their results anew on every call, and values such as the tag are looked up at that moment. A map copied at startup would freeze the extras while everything beside them stays current.

Setters on ChainsImpl would also work, but both known callers hand the instance straight to ChainContext.init without keeping a reference, and setters would bring mutable state into a class whose fields are all final. With a source object the changing state stays with whoever owns it. Requests are probably built on background threads, so the contract says the methods may be called from any thread and must return a non-null map.

For headers the delicate point is apmat. It carries a fresh value per request, and an extra of the same name must not displace it or appear next to it. I do not want to rely on how RealHeaders treats a repeated name, which would still have to be checked, so I filter before calling addHeader. The comparison ignores letter case because HTTP header names do. An extra whose value is null is left out as well, which gives the source a natural way to say that an optional header does not apply right now.

Take a source whose header map holds "Apmat" with "x", "channel" with "beta" and "trial" with null. The present code has no way to receive any of this and returns a set with apmat alone. With the new loop the set gets apmat from HeaderApmat first, then channel with beta. The first entry is dropped by the name check and the last by the null check. With the empty default the loop body never runs, and the set holds just apmat as before.

For info items I want replacement as well as addition, since changing systemCode is the case that motivates this. Appending a second systemCode to the list would leave two items of the same name and leave the choice to the receiver. So the items need to be keyed by name while the method assembles them. A LinkedHashMap fits exactly: it iterates in insertion order, and putting an existing key again changes the value without moving the key. The fourteen built-in names are all distinct, so keying them loses nothing.

I keep ClientInfoItem objects as the map's values instead of raw strings. Each built-in item is then constructed with the same arguments as now, including whatever type the network lookup returns, and I make no new assumption about those helpers. It does mean writing each name twice on a line, which is a little noisy but plain. At the end the method returns a new ArrayList over the map's values, so a caller still receives its own mutable list on each call.

As an example, suppose the info map holds "systemCode" with "demo" and "channel" with "beta". Under the present lines the list has fourteen items, the thirteenth is systemCode with tctmc and the fourteenth is area. Under the new lines the thirteenth is systemCode with demo, area is still fourteenth, and channel with beta follows as the fifteenth. Without extras the loop adds nothing and the list has the same fourteen items in the same order.

Null values are treated differently here than for headers, on purpose. The existing comment already says that some items may carry null, and an empty tag is deliberately sent as null. An extra with a null value therefore produces an item with null, so a source can blank out a built-in value if it has a reason to. Dropping such entries silently would make that impossible and would be at odds with how the list behaves already.

I considered protecting some info names the way apmat is protected, deviceId for instance. I see no ground for it in this method: the initializing code belongs to the same app that builds the list, and any line I drew between replaceable and fixed names would be a guess. The built-in lookups still run even when their result is replaced. Avoiding that would mean consulting the extras before every item, which costs more clarity than it saves for the one or two names likely to be overridden.

A few comments go stale and need to follow. The header at the top speaks of a single per-request header and of the context as what the constructor receives, so it has to mention the optional extras. The Javadoc on headers() should say that extras come after apmat and cannot stand in for it, and the one on clientInfoItems() should describe replacement and appending. Neither initializer has to change, because the one-argument constructor keeps its signature for both Java and Kotlin.

Tests should pin the default first: a context alone gives the fourteen names in today's order and only the apmat header. Next come a replaced systemCode that stays in thirteenth position, an unknown name that lands after area, and a null info value that comes through as null. For headers, a differently cased apmat and a null value must both be absent while an ordinary one is present. A last case should change the source's map between two calls and expect the second result to reflect it, since reading live is the reason for passing an object. These probably need the Android lookups stubbed.

@@ -1,10 +1,11 @@
 /*
  * Supplies the network framework with four providers: request signing, gateway configuration
- * (certification mode, a per-request header, the host), fixed account header values, and a list of
+ * (certification mode, per-request headers, the host), fixed account header values, and a list of
  * client and device info items. The constructor builds each provider once, and the Chains
  * accessors return those same instances on every call. All four inner classes share the single
- * context passed to the constructor. The host comes from the "debug_sp" preference store when a
- * domain was selected there, and from Config.domain otherwise.
+ * context passed to the constructor. An optional RequestExtras lets the initializing code add
+ * headers and add or replace info items. The host comes from the "debug_sp" preference store when
+ * a domain was selected there, and from Config.domain otherwise.
  */
 package com.beldarex.service.initializer.app.network;
 
@@ -29,7 +30,10 @@
 import com.qualerel.utils.Network;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 网络请求依赖的配置信息
@@ -37,6 +41,39 @@
 public class ChainsImpl implements Chains {
 
     /**
+     * Values the initializing code contributes to requests. The methods are called again for every
+     * header set and every info list, so a changed value shows up in the next one. They may be
+     * called from any thread and must return a non-null map.
+     */
+    public interface RequestExtras {
+
+        /**
+         * Headers sent in addition to apmat. An entry named apmat, in any letter case, or one with
+         * a null value is left out.
+         */
+        Map<String, String> headers();
+
+        /**
+         * Info items by name. The name of a built-in item replaces that item in its place; any
+         * other name is appended in the map's iteration order. Null values are passed through.
+         */
+        Map<String, String> clientInfo();
+    }
+
+    private static final RequestExtras NO_EXTRAS = new RequestExtras() {
+
+        @Override
+        public Map<String, String> headers() {
+            return Collections.emptyMap();
+        }
+
+        @Override
+        public Map<String, String> clientInfo() {
+            return Collections.emptyMap();
+        }
+    };
+
+    /**
      * Shared by every inner provider for signing, device lookups and the apmat header.
      */
     private final Context mAppContext;
@@ -46,8 +83,18 @@
     private final ConfigChain configChainImpl;
     private final CalculateChain calculateChainImpl;
 
+    /**
+     * Asked for its values whenever headers or info items are built.
+     */
+    private final RequestExtras mExtras;
+
     public ChainsImpl(Context appContext) {
+        this(appContext, NO_EXTRAS);
+    }
+
+    public ChainsImpl(Context appContext, RequestExtras extras) {
         mAppContext = appContext;
+        mExtras = extras;
 
         infoChainImpl = new ClientInfoChainImpl();
         headChainImpl = new RequestHeadChainImpl();
@@ -109,12 +156,18 @@
 
         /**
          * A new header set is built on every call, so each request gets a fresh apmat value with
-         * its own counter.
+         * its own counter. Extra headers follow apmat and cannot stand in for it.
          */
         @Override
         public RealHeaders headers() {
             RealHeaders headers = new RealHeaders();
             headers.addHeader("apmat", HeaderApmat.get(mAppContext));
+            for (Map.Entry<String, String> extra : mExtras.headers().entrySet()) {
+                // Header names ignore letter case, so "Apmat" would clash as well.
+                if (!"apmat".equalsIgnoreCase(extra.getKey()) && extra.getValue() != null) {
+                    headers.addHeader(extra.getKey(), extra.getValue());
+                }
+            }
             return headers;
         }
 
@@ -157,37 +210,44 @@
     private class ClientInfoChainImpl implements ClientInfoChain {
 
         /**
-         * Builds a new list in a fixed order on each call. Values from the device and push lookups
-         * are passed through unchanged, so some items may carry null.
+         * Builds a new list on each call: the built-in items in a fixed order, then the extra ones.
+         * An extra item with a built-in name takes that item's place. Values from the device and
+         * push lookups are passed through unchanged, so some items may carry null.
          */
         @Override
         public List<ClientInfoItem> clientInfoItems() {
-            List<ClientInfoItem> infoItems = new ArrayList<>();
-            infoItems.add(new ClientInfoItem("versionType", "android"));
-            infoItems.add(new ClientInfoItem("versionNumber", AppUtils.getVersion(mAppContext)));
+            // Keyed by item name, so that an extra item can replace a built-in one.
+            Map<String, ClientInfoItem> infoItems = new LinkedHashMap<>();
+            infoItems.put("versionType", new ClientInfoItem("versionType", "android"));
+            infoItems.put("versionNumber", new ClientInfoItem("versionNumber", AppUtils.getVersion(mAppContext)));
             String imei = DeviceUtils.getAndroidId(mAppContext);
-            infoItems.add(new ClientInfoItem("deviceId", imei));
-            infoItems.add(new ClientInfoItem("clientIp", Network.getPsdnIp()));
+            infoItems.put("deviceId", new ClientInfoItem("deviceId", imei));
+            infoItems.put("clientIp", new ClientInfoItem("clientIp", Network.getPsdnIp()));
             String refId = RefUtils.getRefId(mAppContext);
             // A null or empty ref id is replaced by the fixed "488773217"; otherwise RefUtils is
             // queried a second time for the value it returned.
-            infoItems.add(new ClientInfoItem("refId", TextUtils.isEmpty(refId) ? "488773217" : RefUtils.getRefId(mAppContext)));
-            infoItems.add(new ClientInfoItem("pushInfo", XGPushConfig.getToken(mAppContext)));
+            infoItems.put("refId", new ClientInfoItem("refId", TextUtils.isEmpty(refId) ? "488773217" : RefUtils.getRefId(mAppContext)));
+            infoItems.put("pushInfo", new ClientInfoItem("pushInfo", XGPushConfig.getToken(mAppContext)));
             // An empty tag is sent as null, not as an empty string.
-            infoItems.add(new ClientInfoItem("tag", !TextUtils.isEmpty(TraceTag.getTag()) ? TraceTag.getTag() : null));
+            infoItems.put("tag", new ClientInfoItem("tag", !TextUtils.isEmpty(TraceTag.getTag()) ? TraceTag.getTag() : null));
             // Packs OS release, model and network enum into one value under numbered keys, e.g.
             // release 11, model X and network enum N give "4^11,5^X,6^N".
-            infoItems.add(new ClientInfoItem("extend", String.format("4^%s,5^%s,6^%s", Build.VERSION.RELEASE, Build.MODEL, Network.getNetWorkEnum(mAppContext))));
-            infoItems.add(new ClientInfoItem("networkType", Network.getNetWorkType(mAppContext)));
-            infoItems.add(new ClientInfoItem("manufacturer", Build.MANUFACTURER));
-            infoItems.add(new ClientInfoItem("mac", DeviceUtils.getMacAddress(mAppContext)));
-            infoItems.add(new ClientInfoItem("clientId", DeviceUtils.getAndroidId(mAppContext)));
-            infoItems.add(new ClientInfoItem("systemCode", "tctmc"));
-
-            // All three parts are empty, so area is always "||".
+            infoItems.put("extend", new ClientInfoItem("extend", String.format("4^%s,5^%s,6^%s", Build.VERSION.RELEASE, Build.MODEL, Network.getNetWorkEnum(mAppContext))));
+            infoItems.put("networkType", new ClientInfoItem("networkType", Network.getNetWorkType(mAppContext)));
+            infoItems.put("manufacturer", new ClientInfoItem("manufacturer", Build.MANUFACTURER));
+            infoItems.put("mac", new ClientInfoItem("mac", DeviceUtils.getMacAddress(mAppContext)));
+            infoItems.put("clientId", new ClientInfoItem("clientId", DeviceUtils.getAndroidId(mAppContext)));
+            infoItems.put("systemCode", new ClientInfoItem("systemCode", "tctmc"));
+
+            // All three parts are empty, so the built-in area is always "||".
             String area = String.format("%s|%s|%s", "", "", "");
-            infoItems.add(new ClientInfoItem("area", area));
-            return infoItems;
+            infoItems.put("area", new ClientInfoItem("area", area));
+
+            // Putting an existing key again keeps its position, so replaced items do not move.
+            for (Map.Entry<String, String> extra : mExtras.clientInfo().entrySet()) {
+                infoItems.put(extra.getKey(), new ClientInfoItem(extra.getKey(), extra.getValue()));
+            }
+            return new ArrayList<>(infoItems.values());
         }
 
     }
